The home tab test follows the bar and the pager only one step each way, and never notices a tab button that stays highlighted after its page is left. It should cover more moves in both directions and require that only the current page's button is checked, so a stale highlight fails the test.

The tab part of this test taps rb4 and reads the pager's page, then moves the pager to page 3 and reads whether rb3 is checked. Each direction is tried once, and each time only one half of the state is read. After the tap nothing looks at the buttons, and after the page change nothing looks at rb4, which should have lost its highlight. The comment says tabs and pages stay in step both ways, but the assertions prove less than that.

Suppose paging checks the new button without clearing the previous one. With the pager going from 4 to 3, the present lines see rb3 checked and pass, although rb4 is checked too. Under the new lines the same move expects false for rb4, gets true and fails. Likewise, if tapping rb1 did nothing, the present lines would still pass, because rb1 is only seen checked after the hint's buy button and is never tapped. Now a tap on rb1 while page 3 is showing has to give page 1.

I put the comparison in one helper, assertTab, which takes the expected page and button, reads the pager, and goes over the three buttons this test already uses. Repeating an assertTrue and two negated checks after every move would be longer and easier to get wrong. The helper leaves out page 2, since its button is not used here and I would have to confirm its id first. The existing tap on rb4 and the move to page 3 stay in their order, with both old expectations contained in the helper. A tap on rb1 and a move to page 4 follow, so rb4 is reached once from each side.

The exclusive check rests on the buttons probably sharing a radio group, which I still have to confirm in the layout. Page changes keep their idle() call before the buttons are read, because the highlight follows once the main looper has run; taps are checked directly, as the rb4 tap already is. The header comment's summary of the helpers needs to mention the new one as well.

@@ -5,8 +5,8 @@
  * triggered by posting the app's ChangeUserInfoEvent on EventBus, then waited for with waitUntil,
  * because the screen loads asynchronously. Screens opened by taps are checked by consuming the
  * next started intent with opened() or next(), so each tap is followed by its own check before the
- * next tap. The helpers at the end build deep links, wait for the dashboard, read the unread count
- * and write profile fields.
+ * next tap. The helpers at the end build deep links, wait for the dashboard, check the selected
+ * tab, read the unread count and write profile fields.
  */
 package com.branotix.jjs.ui.home;
 
@@ -236,13 +236,18 @@
         assertEquals(1, pager.getCurrentItem());
         assertTrue(((RadioButton) main.findViewById(R.id.rb_main_home_rb1)).isChecked());
 
-        // Tabs and pages stay in step both ways: checking rb4 shows page 4, and paging to 3 checks
-        // rb3 once the main looper has run.
+        // Tabs and pages stay in step both ways: checking a button shows its page, and paging
+        // checks that page's button, and no other, once the main looper has run.
         click(main, R.id.rb_main_home_rb4);
-        assertEquals(4, pager.getCurrentItem());
+        assertTab(main, 4, R.id.rb_main_home_rb4);
         pager.setCurrentItem(3);
         idle();
-        assertTrue(((RadioButton) main.findViewById(R.id.rb_main_home_rb3)).isChecked());
+        assertTab(main, 3, R.id.rb_main_home_rb3);
+        click(main, R.id.rb_main_home_rb1);
+        assertTab(main, 1, R.id.rb_main_home_rb1);
+        pager.setCurrentItem(4);
+        idle();
+        assertTab(main, 4, R.id.rb_main_home_rb4);
     }
 
     /** J40: a link opens its detail screen (at start or arriving later); without id nothing; logged out, login. */
@@ -295,6 +300,14 @@
         return intent;
     }
 
+    /** Checks that the pager shows this page and that, of the buttons rb1, rb3 and rb4, only this one is checked. */
+    private static void assertTab(MainActivity main, int page, int button) {
+        assertEquals(page, ((ViewPager) main.findViewById(R.id.vp_main)).getCurrentItem());
+        for (int tab : new int[] {R.id.rb_main_home_rb1, R.id.rb_main_home_rb3, R.id.rb_main_home_rb4}) {
+            assertEquals(tab == button, ((RadioButton) main.findViewById(tab)).isChecked());
+        }
+    }
+
     private static int unread() {
         // The anonymous callback cannot assign a local variable, so the result goes into a
         // one-element array. count[0] holds the total only if onSuccess ran before
